In FilterEventDispatcherImpl, the two filter actions for event 52 each carry their own copy of the mapping and subscription code, so a fix to one can miss the other. Those shared steps should exist only once, with behaviour unchanged for every action type.

For event 52 on a FilterActionItem, onEvent branches on getActionType(). Types 1 and 2 both call filterBodyIMapper.transform(adapter?.items), cast the result to ExploreFilters, pass it to filterStore.subscribeFilters and add the subscription to lifecycleBinder. The only real difference is that type 2 empties the selections, sets isEnabled to true and sets dimension to "all" before subscribing. With the branches written out separately, that difference is hard to spot. A change to how the subscription is kept would also have to be made twice.

I want one path that maps, optionally resets, and then subscribes. Moving the mapping above the existing when would be shorter, but then any other action type would also run the mapper, which it does not do today. So I read the action type once into a local, guard the shared path with a check for 1 or 2, and nest the reset under a check for 2. A private helper taking a flag or a lambda would also work, but both uses sit in this one spot, and keeping the steps inline leaves their order readable from top to bottom.

Suppose the mapper returns filters with two entries in mediums and a dimension of "2d". Under the present lines, type 1 subscribes exactly those filters, while type 2 subscribes them with mediums empty and dimension "all". The new lines give the same two results, because the reset still happens after the mapping and before subscribeFilters. An action type of 3 matches no branch now and fails the new guard, so it neither maps nor subscribes in either form.

The comments have to move with the code: the one about mapping every item and the one about disposal now describe the shared steps. A test should pin down that type 1 passes the mapped filters through untouched, that type 2 passes them cleared, that each subscribes exactly once, and that any other type never calls the mapper or the store.

@@ -90,22 +90,14 @@
 
         if (adapterItem is FilterActionItem) {
             if (eventId == 52) {
-                when (adapterItem.getActionType()) {
-                    1 -> {
-                        // Both action types map every adapter item, not just the clicked one, into
-                        // one ExploreFilters.
-                        val filters = filterBodyIMapper.transform(adapter?.items) as ExploreFilters
+                val actionType = adapterItem.getActionType()
+                if (actionType == 1 || actionType == 2) {
+                    // Both action types map every adapter item, not just the clicked one, into
+                    // one ExploreFilters.
+                    val filters = filterBodyIMapper.transform(adapter?.items) as ExploreFilters
 
-                        // The returned subscription goes to lifecycleBinder, so its disposal
-                        // follows the lifecycle bound in init.
-                        filterStore.subscribeFilters(filters)
-                            .addTo(lifecycleBinder)
-                    }
-
-                    2 -> {
-                        // Reset the selection before subscribing
-                        val filters = filterBodyIMapper.transform(adapter?.items) as ExploreFilters
-
+                    if (actionType == 2) {
+                        // Reset the selection before subscribing.
                         // The mapped filters still hold the current selections, so they are
                         // emptied here and the dimension is set to "all".
                         filters.assetTypes.clear()
@@ -113,10 +105,12 @@
                         filters.mediumIds.clear()
                         filters.isEnabled = true
                         filters.dimension = "all"
+                    }
 
-                        filterStore.subscribeFilters(filters)
-                            .addTo(lifecycleBinder)
-                    }
+                    // The returned subscription goes to lifecycleBinder, so its disposal
+                    // follows the lifecycle bound in init.
+                    filterStore.subscribeFilters(filters)
+                        .addTo(lifecycleBinder)
                 }
             }
         } else {
